The hawthorn tree generator has two placement flaws. Its corner is chosen anywhere from chunkX to chunkX+14, and the tree reaches four blocks past that corner, so trees can spill up to three blocks beyond the 16-wide area the generator is handed. The grass and biome check is made at the corner, but the trunk stands two blocks in from it, so trunks can float or sit buried. Trees should stay inside the given area and grow only where their trunk stands on grass in the right biome. Each tree should keep the same 95-block shape.

Today generateSurface picks a corner (i, k) with chunkX + random.nextInt(15) and chunkZ + random.nextInt(15), so i lies between chunkX and chunkX+14. It reads the surface height at that corner column into y1 and checks two things at (i, y1, k): that the block there is Blocks.field_150349_c and that the biome there is mcreator_wickedWoods.biome. If both pass, it rolls the chance test and writes 95 blocks at offsets 0 to 4 from the corner. The trunk occupies the column (i+2, k+2) from y1 to y1+8.

The first flaw is the reach. The existing comment already works it out: with i up to chunkX+14 and the shape reaching i+4, blocks land as far as chunkX+18. That is three columns past a 16-wide area starting at chunkX, and the same happens along z. The caller most likely hands in the block origin of the chunk being populated. If so, writing beyond it touches a neighbouring chunk that may not be generated yet. That is the usual way a feature drags extra chunks into generation and leaves trees cut off at chunk borders.

The second flaw is where the checks look. Both the height and the grass test come from the corner column (i, k). No block is placed in that column below y1+6, because layers y1 through y1+5 have nothing at offset (0, 0). The trunk goes two blocks over in each direction. On uneven ground the trunk column can be higher or lower than the corner. The lowest log then either hangs in the air, with nothing under it, or sits below the real surface with dirt or stone around it. The ground under the trunk could be water, sand or stone, and nothing checks it. The biome is sampled at the corner as well, not where the tree actually stands.

The third issue is shape, not behaviour, but it is what makes the first two hard to fix safely. The tree is spelled out as 95 separate world.func_180501_a calls. Each one repeats the Block.func_149684_b name lookup and the func_176203_a(0) conversion. Each hard-codes its offsets, and many layers differ from their neighbours by a single cell. I want to move the corner and the checks while keeping the tree the same. That is much easier to confirm against a compact picture of the shape than against a hundred near-identical lines. Since I am reworking how placement works anyway, I will rewrite the body as a table plus one loop.

For the table I use one entry per level from y1 upward. Each level is five strings, one per z offset 0 to 4, and each string has five characters for x offsets 0 to 4. 'L' means log, '#' means leaves and '.' means leave the position alone. I rebuilt each level from the present calls and counted as I went. Levels 0 to 3 hold only the log at the middle. Level 4 is the plus shape of four leaves around the log. Level 5 is the lopsided ring of ten leaves. Level 6 has twenty leaves, with (4,0), (4,1), (0,4) and (1,4) empty. Levels 7 and 8 have twenty-one leaves each, with (4,1) filled. Level 9 is the 3 by 3 square of nine leaves, with a leaf over the trunk. Level 10 is the single cap leaf. That gives 9 logs and 86 leaves, 95 blocks, over eleven levels, the same as the comments in the present code describe.

I loop over level, then row (dz), then character (dx). This writes cells in the same order as the present calls: bottom up, and within a level along z first and then along x. Block updates with flag 3 see the same sequence as before. No position is written twice, so the final state would match anyway, but keeping the order costs nothing. I also considered a helper that takes a list of offset triples. That keeps the data as hard to read as it is now, because a layer of twenty triples does not look like anything. The character grid shows the footprint directly, which is why I prefer it.

To keep the tree inside the area, I narrow the corner range. The shape is five wide, so the corner may go from chunkX to chunkX+11, and the far edge then ends at chunkX+15. I derive the bound from the table width, 16 minus the row length plus one, which is 12 for a five-character row. That way a later change to the table cannot quietly break the guarantee. The other option is to keep nextInt(15) and clip cells that fall outside the area. That would produce lopsided, sliced trees, which is worse than shifting where they can appear. A trunk column from chunkX+2 to chunkX+13 still spreads trees well across the area.

To root the trunk, I compute tx = i + TRUNK_OFFSET and tz = k + TRUNK_OFFSET, with the offset set to 2 to match the 'L' column in the table. Then I read the height, the grass test and the biome all at (tx, y1, tz). The ground that is checked is now exactly the block the lowest log replaces, because level 0 puts its log at y1, as before. I keep that behaviour: the task is about where the check happens, not whether the trunk should start one block higher. The nested, braceless if structure and the chance roll stay as they are. The place flag and its if also stay, so the loop sits inside the same braces.

The block lookups move to the top of the placement block, once per tree, into two IBlockState locals. That needs an import of net.minecraft.block.state.IBlockState, and func_176203_a already returns that type. I put the lookups inside the if(place) block and not at the top of the method. That way a call that fails the checks does no more work than before. If one of the names failed to resolve, the failure would still come right at the start of placement, as it does now with the first log.

Here is a worked example. Take chunkX = 32 and chunkZ = 64, and suppose both nextInt draws come out at their maximum. Under the present lines, i = 46 and k = 78. The height and grass check are read at column (46, 78), the trunk goes at (48, 80), and leaves reach x = 50 and z = 82. That is past 47 and 79, the last columns of the area. Under the new lines the maximum draw from nextInt(12) is 11, so i = 43 and k = 75. The checks and the trunk are both at (45, 77), and the farthest leaves sit at (47, y1+6..8, 79), the last column of the area. With both draws at 0, the old trunk stands at (34, 66) while the check looks at (32, 64). The new check and trunk both use (34, 66).

A few things follow for callers and saved worlds. The public methods, their signatures and the static instance field are untouched. The terra mod class still constructs the element, calls generateSurface with the same four arguments and assigns instance exactly as now. The random stream is consumed the same way: two nextInt draws for the corner, then the chance draw once the checks pass. But the first two now use a bound of 12, so a given seed places hawthorn trees in different spots in newly generated chunks. Chunks that already exist are not regenerated, so saved worlds are unaffected.

The header comment at the top of the class says the method reads the height "at that column" and writes blocks "from that spot". After the change those two are different points, so I reword it to name the trunk column and the corner separately, and to state that the tree stays inside the 16 by 16 area. The long inline comments that walked through each layer go away with the calls they described. The table carries a short comment explaining the characters and the trunk column. The comment above the random draws is rewritten, because it currently describes the overflow this change removes.

Several things need to be pinned down in a test or a careful manual check. First, a shape test: run the table against a mock world and count writes. It should give exactly 9 logs and 86 leaves, with no position written twice, and the set of positions should match the old hard-coded list cell for cell. Second, a bounds test: feed a Random stubbed to return its maximum and its minimum. Every written x must lie in chunkX to chunkX+15 and every z in chunkZ to chunkZ+15. Third, a grounding test: make the trunk column grass and the corner column stone, then the reverse. Placement should happen only in the first case, and the lowest log should replace exactly the grass block that was checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed tree of log and leaf blocks at one random spot near the given coordinates when
- * the ground block and biome there match. generateSurface picks a column, reads the height at that
- * column, checks the block at that height and the biome, and then writes 95 blocks at fixed
- * offsets from that spot. The other hook methods ignore their arguments and do nothing, and
+ * the ground block and biome there match. generateSurface picks a corner, reads the height at the
+ * trunk column two blocks in from it, checks the block at that height and the biome, and then
+ * writes 95 blocks at fixed offsets from the corner, all inside the 16 by 16 area that starts at
+ * the given coordinates. The other hook methods ignore their arguments and do nothing, and
  * addFuel reports 0. The shown code keeps no state between calls and never reads or writes the
  * static instance field.
  */
@@ -11,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -23,6 +25,29 @@
 public class mcreator_hawthornTree {
 
 public static Object instance; // Instance of custom mod
+
+	/*
+	 * Shape of the tree, one entry per level from y1 upward. Each level lists five rows for the
+	 * z offsets 0 to 4, and each row has five characters for the x offsets 0 to 4. 'L' places a
+	 * log, '#' places leaves and '.' leaves the position untouched. The trunk runs up the middle
+	 * column, at x and z offset TRUNK_OFFSET. In total this is 9 logs and 86 leaves.
+	 */
+	private static final String[][] TREE_LAYERS = {
+		{".....", ".....", "..L..", ".....", "....."},
+		{".....", ".....", "..L..", ".....", "....."},
+		{".....", ".....", "..L..", ".....", "....."},
+		{".....", ".....", "..L..", ".....", "....."},
+		{".....", "..#..", ".#L#.", "..#..", "....."},
+		{".....", ".##..", ".#L##", "..###", "..##."},
+		{"####.", "####.", "##L##", "#####", "..###"},
+		{"####.", "#####", "##L##", "#####", "..###"},
+		{"####.", "#####", "##L##", "#####", "..###"},
+		{".....", ".###.", ".###.", ".###.", "....."},
+		{".....", ".....", "..#..", ".....", "....."}
+	};
+
+	/* Offset of the trunk column from the corner picked in generateSurface, along x and z. */
+	private static final int TRUNK_OFFSET = 2;
 
 	/**
 	 * Empty handler; nothing is set up at initialization, so generateSurface depends only on its
@@ -42,17 +67,22 @@
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
-		// nextInt(15) gives 0 to 14, so i lies in chunkX to chunkX+14. The pattern then reaches
-		// i+4, so blocks can land as far as chunkX+18, beyond a 16-wide area starting at chunkX.
-		int i = chunkX + random.nextInt(15);
-		int k = chunkZ + random.nextInt(15);
-		// y1 is the topmost solid block at (i, k); the tree is built starting at that level
-		int y1 = world.func_72964_e(i >> 4, k >> 4).func_177433_f(new BlockPos(i & 15, 0, k & 15)) - 1;
+		// The pattern is as wide as one row of TREE_LAYERS, so the corner is kept far enough in
+		// that its last column is at most chunkX+15. For a five-wide tree spread is 12 and i lies
+		// in chunkX to chunkX+11; the same holds along z.
+		int spread = 16 - TREE_LAYERS[0][0].length() + 1;
+		int i = chunkX + random.nextInt(spread);
+		int k = chunkZ + random.nextInt(spread);
+		int tx = i + TRUNK_OFFSET;
+		int tz = k + TRUNK_OFFSET;
+		// y1 is the topmost solid block in the trunk column (tx, tz); the tree is built starting
+		// at that level, so the lowest log replaces that block
+		int y1 = world.func_72964_e(tx >> 4, tz >> 4).func_177433_f(new BlockPos(tx & 15, 0, tz & 15)) - 1;
 		// These three ifs have no braces, so they nest. Failing the block test, the biome test or
-		// the chance test skips all placement. The block read at (i, y1, k) is compared by
-		// reference with Blocks.field_150349_c.
-		if (world.func_180495_p(new BlockPos(i, y1, k)).func_177230_c() == Blocks.field_150349_c)
-			if (world.func_180494_b(new BlockPos(i, y1, k)) == mcreator_wickedWoods.biome)
+		// the chance test skips all placement. The block read at (tx, y1, tz), right where the
+		// lowest log goes, is compared by reference with Blocks.field_150349_c.
+		if (world.func_180495_p(new BlockPos(tx, y1, tz)).func_177230_c() == Blocks.field_150349_c)
+			if (world.func_180494_b(new BlockPos(tx, y1, tz)) == mcreator_wickedWoods.biome)
 			if(random.nextInt(1000000)+1<=1000000){
 				// place is set to true here and nothing changes it, so the block below always runs
 				// once the three checks above pass.
@@ -60,123 +90,28 @@
 				if(place)
 				{
 
-					// The check above looked at (i, y1, k), but the trunk stands at (i+2, k+2), so
-					// the ground under the trunk is not tested. The trunk is one column of logs
-					// from y1 itself up through y1+8. The first log sits at y1 rather than above
-					// it. Every x and z offset is 0 to 4, so the tree fills a 5 by 5 footprint.
-					world.func_180501_a(new BlockPos(i+2,y1+0,k+2), Block.func_149684_b("terra:hawthornlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+1,k+2), Block.func_149684_b("terra:hawthornlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+2,k+2), Block.func_149684_b("terra:hawthornlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+3,k+2), Block.func_149684_b("terra:hawthornlog").func_176203_a(0), 3);
-					// At y1+4, four leaves surround the trunk log in a plus shape, one on each
-					// side.
-					world.func_180501_a(new BlockPos(i+2,y1+4,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1,y1+4,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+4,k+2), Block.func_149684_b("terra:hawthornlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+4,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+4,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					// At y1+5 the leaves fall off-center, stretching to x+4 and z+4 on one side
-					// and only to x+1 and z+1 on the other. This layer places 10 leaves, and the
-					// canopy leans that way.
-					world.func_180501_a(new BlockPos(i+1,y1+5,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+5,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1,y1+5,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+5,k+2), Block.func_149684_b("terra:hawthornlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+5,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+4,y1+5,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+5,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+5,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+4,y1+5,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+5,k+4), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+5,k+4), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					// y1+6 is the first wide layer: 20 leaves plus the trunk log. Rows k+0 and k+1
-					// run from i+0 to i+3, rows k+2 and k+3 from i+0 to i+4, and row k+4 from i+2
-					// to i+4. This leaves (i+4,k+0), (i+4,k+1), (i+0,k+4) and (i+1,k+4) empty.
-					world.func_180501_a(new BlockPos(i+0,y1+6,k+0), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1,y1+6,k+0), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+6,k+0), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+6,k+0), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+0,y1+6,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1,y1+6,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+6,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+6,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+0,y1+6,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1,y1+6,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+6,k+2), Block.func_149684_b("terra:hawthornlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+6,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+4,y1+6,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+0,y1+6,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1,y1+6,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+6,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+6,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+4,y1+6,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+6,k+4), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+6,k+4), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+4,y1+6,k+4), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					// y1+7 matches y1+6 except that row k+1 also reaches i+4, giving 21 leaves
-					// around the log. Only (i+4,k+0), (i+0,k+4) and (i+1,k+4) stay empty.
-					world.func_180501_a(new BlockPos(i+0,y1+7,k+0), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1,y1+7,k+0), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+7,k+0), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+7,k+0), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+0,y1+7,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1,y1+7,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+7,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+7,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+4,y1+7,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+0,y1+7,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1,y1+7,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+7,k+2), Block.func_149684_b("terra:hawthornlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+7,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+4,y1+7,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+0,y1+7,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1,y1+7,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+7,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+7,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+4,y1+7,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+7,k+4), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+7,k+4), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+4,y1+7,k+4), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					// y1+8 repeats the y1+7 layout cell for cell. Its log at (i+2, k+2) is the
-					// ninth and highest trunk block.
-					world.func_180501_a(new BlockPos(i+0,y1+8,k+0), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1,y1+8,k+0), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+8,k+0), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+8,k+0), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+0,y1+8,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1,y1+8,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+8,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+8,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+4,y1+8,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+0,y1+8,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1,y1+8,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+8,k+2), Block.func_149684_b("terra:hawthornlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+8,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+4,y1+8,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+0,y1+8,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1,y1+8,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+8,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+8,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+4,y1+8,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+8,k+4), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+8,k+4), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+4,y1+8,k+4), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					// The canopy narrows to a 3 by 3 square of nine leaves over i+1 to i+3 and k+1
-					// to k+3. Here a leaf, not a log, sits above the trunk, so the trunk ends
-					// under leaves.
-					world.func_180501_a(new BlockPos(i+1,y1+9,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+9,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+9,k+1), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1,y1+9,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+9,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+9,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1,y1+9,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2,y1+9,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3,y1+9,k+3), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
-					// A single leaf caps the tree at the trunk's column, so the structure spans
-					// eleven levels from y1 to y1+10. No two calls in this block target the same
-					// position, so the order of writes does not change the result.
-					world.func_180501_a(new BlockPos(i+2,y1+10,k+2), Block.func_149684_b("terra:hawthornleaves").func_176203_a(0), 3);
+					// The blocks are looked up once per tree. Levels are written from y1 upward
+					// and, within a level, row by row along z and then along x. No two cells share
+					// a position, so the order of writes does not change the result. The lowest
+					// log goes at y1 itself, on the block checked above.
+					IBlockState log = Block.func_149684_b("terra:hawthornlog").func_176203_a(0);
+					IBlockState leaves = Block.func_149684_b("terra:hawthornleaves").func_176203_a(0);
+					for (int dy = 0; dy < TREE_LAYERS.length; dy++)
+					{
+						String[] layer = TREE_LAYERS[dy];
+						for (int dz = 0; dz < layer.length; dz++)
+						{
+							String row = layer[dz];
+							for (int dx = 0; dx < row.length(); dx++)
+							{
+								char cell = row.charAt(dx);
+								if (cell == 'L')
+									world.func_180501_a(new BlockPos(i+dx,y1+dy,k+dz), log, 3);
+								else if (cell == '#')
+									world.func_180501_a(new BlockPos(i+dx,y1+dy,k+dz), leaves, 3);
+							}
+						}
+					}
 				}
 			}
 	}
